The subscription evolution report only works when the user picks at least one product group. If the selection is left empty, or holds only blank entries, the report is still queued, just with no product groups. If no value was stored at all, building the operations fails with a NullPointerException. A blank selection should mean "all product groups available for this scope", which is what someone running the report for a whole scope expects. Groups the user does pick explicitly must give exactly the same keys, in the same order, as today.

Today getOperations borrows a ProductGroupFacade and loads the product groups for the scope that contain the type's product types. It sets them as the available choices on the static PRODUCT_GROUPS type. Then it copies the configured value into a new ArrayList under an unchecked cast. It walks that list, skips null entries and collects each remaining group's root key into selectedProductGroups, and that list goes straight into SubscriptionEvolutionReportGenerateOperation.

Nothing in that path gives an empty selection any meaning. If the user selects nothing, selectedProductGroups is [] and the generate operation receives an empty key list. That probably yields a report with no groups in it, or at best leaves the operation to guess what "empty" means. If the configuration holds no value at all, the ArrayList copy constructor gets null and throws NullPointerException, as the existing comment admits. A selection holding only null entries behaves like the empty case, because every entry is skipped.

The data needed for a sensible default is already at hand. The method has just loaded `products`, the exact list the user could have picked from for this scope. So "nothing selected" can be read as "all of these". The result is then the same as if the user had ticked every choice on offer.

I want to do this in the agency rather than push an empty list down and let the generate operation interpret it. Doing it here makes the operation always receive concrete root keys, so its meaning does not hinge on a convention about empty lists. It also keeps the decision next to the only place where the available groups for the scope are known.

Another option is to give the product group property a default value. But PRODUCT_GROUPS is a ProductGroupListProperty, a class that probably serves other reports too, and a default there could not depend on the scope anyway. Changing it would also risk the stored configuration format.

For the fallback I use the local `products` list, not whatever the static type reports as available afterwards. The type is shared by every instance of this agency. If two runs for different scopes overlap, the type's list may already belong to the other scope by the time it is read back. The local variable is always the list loaded for this call's scope.

The root-key collection is needed twice now: once for the user's selection and once for the fallback. So I move the existing loop into a small private static helper that takes a collection, which may be null. It returns a fresh, modifiable ArrayList of root keys in iteration order and skips null entries as before. A null collection gives an empty list instead of an exception, which also covers a facade that might return null for `products`.

In getOperations I read the configured value under the same unchecked cast, without copying it, and hand it to the helper. If the result is empty, I replace it with the helper applied to `products`. The comments near these lines need to change: the one about the NullPointerException becomes false, and the refresh comment should say the loaded list now doubles as the fallback. The file header also describes getOperations, so it gets a sentence about the blank-selection behaviour.

Some examples. Suppose the user selects two groups with root keys 4 and 9, and the scope offers groups with root keys 2, 4, 7 and 9. Today the operation receives [4, 9], and afterwards it still receives [4, 9], because the selection is non-empty and the fallback never applies. With the same scope and an empty selection, today it receives []; afterwards it receives [2, 4, 7, 9], in the facade's order. With no stored value, today the method throws NullPointerException, and afterwards the result is again [2, 4, 7, 9].

Some edge cases remain. If the scope has no product groups at all and nothing is selected, both lists are empty and the operation receives [], exactly as it does today. The fallback does not remove duplicate root keys: if two available groups share a root, the key appears twice. This matches what an explicit selection of both groups already produces, so I keep it consistent rather than change the explicit path. The facade is still released in the finally block on every path. The order of the two returned operations, generate then cancel, stays as it is. The helper runs before the return, so no exception path changes except the NullPointerException that disappears.

A test should pin down five cases. An explicit selection passes through unchanged and in order. An empty selection, a null value, and a selection of only null entries each produce the root keys of every group the facade returned for the scope. An empty facade result with an empty selection gives an empty key list. It should also check that the facade is released in each of these cases.

@@ -3,7 +3,8 @@
  * scope grouping, product groups, subscription grouping and active-on-last-day. getOperations
  * reads their configured values into a generate operation, paired with a cancel operation. Before
  * the product group selection is read, the groups for the scope are loaded through a borrowed
- * ProductGroupFacade and set as the available choices on the product group property type. The
+ * ProductGroupFacade and set as the available choices on the product group property type. When no
+ * product group is selected, the report covers all of those available groups instead. The
  * facade is released in finally whether or not the lookup succeeds. The report always runs on the
  * global subscriptions tree and is gated by the subscription evolution report action.
  */
@@ -91,26 +92,24 @@
 		try
 		{
 			// Refreshes the property type's choice list with the groups found for this scope and
-			// the type's product types, before the configured selection is read below.
+			// the type's product types, before the configured selection is read below. This local
+			// list, not the shared type, is also the fallback when nothing is selected.
 			ProductGroupListPropertyType type = PRODUCT_GROUPS.getType();
 			List<ProductGroupDTO> products = productGroupFacade.getProductGroupsContainingProductTypes(
 				scope.getScopeKey(), type.getProductTypes(), null, null, false);
 			type.setAvailableProductGroups(products);
 
-			// Copies the configured value under an unchecked cast to a list of ProductGroupDTO; a
-			// null value would make the ArrayList constructor throw NullPointerException.
-			ArrayList<ProductGroupDTO> productGroupList = new ArrayList<ProductGroupDTO>(
-				(List<ProductGroupDTO>) configuration.getValue(PRODUCT_GROUPS));
+			// Reads the configured value under an unchecked cast to a list of ProductGroupDTO; a
+			// missing value is treated like an empty selection.
+			List<ProductGroupDTO> productGroupList = (List<ProductGroupDTO>) configuration
+				.getValue(PRODUCT_GROUPS);
 
-			ArrayList<Integer> selectedProductGroups = new ArrayList<Integer>();
-			// Null entries are skipped and each remaining group adds its root key, so two selected
-			// groups with root keys 4 and 9 give [4, 9].
-			for (ProductGroupDTO productGroupDTO : productGroupList)
+			ArrayList<Integer> selectedProductGroups = collectRootKeys(productGroupList);
+			// Nothing selected means every available group, so with available root keys 2, 4, 7
+			// and 9 an empty selection gives [2, 4, 7, 9], in the order the facade returned them.
+			if (selectedProductGroups.isEmpty())
 			{
-				if (productGroupDTO != null)
-				{
-					selectedProductGroups.add(productGroupDTO.getRootKey());
-				}
+				selectedProductGroups = collectRootKeys(products);
 			}
 
 			String nameScopeGrouping = configuration.getValue(SCOPE_GROUPING_PROPERTY);
@@ -132,6 +131,31 @@
 
 	}
 
+	/**
+	 * Collects the root keys of the given product groups in iteration order. Null entries are
+	 * skipped and a null collection gives an empty list, so two groups with root keys 4 and 9 give
+	 * [4, 9] and a collection holding only nulls gives [].
+	 *
+	 * @param productGroups the groups to read, may be null
+	 * @return a new, modifiable list of root keys
+	 */
+	private static ArrayList<Integer> collectRootKeys(Collection<ProductGroupDTO> productGroups)
+	{
+		ArrayList<Integer> rootKeys = new ArrayList<Integer>();
+		if (productGroups == null)
+		{
+			return rootKeys;
+		}
+		for (ProductGroupDTO productGroupDTO : productGroups)
+		{
+			if (productGroupDTO != null)
+			{
+				rootKeys.add(productGroupDTO.getRootKey());
+			}
+		}
+		return rootKeys;
+	}
+
 	@Override
 	protected Actions getRequiredAction()
 	{
